The rules that decide which navigations leave the feed WebView for the app's own URL handling are written out twice, once when a navigation is about to happen and once after it lands in history. Each copy is a long, hand-nested boolean expression listing the same in-app sections, and they already differ in small ways that are hard to see. Adding or dropping a section means editing both copies identically. Both paths should share one list of in-app sections and one hand-off rule, with their two deliberate differences kept explicit. Which URLs get handed off must not change.

Right now shouldOverrideUrlLoading ends with a filter of the form (not same host as baseUrl, or contains ref=bookmarks) AND (a chain of a dozen "does not contain" tests, or contains ref=bookmarks). If that matches, the URL goes to UrlUtils.handleUrl for a MainActivity or LiteActivity, and the result becomes the answer. doUpdateVisitedHistory carries its own copy of almost the same expression. It is prefixed by login.php and /logout.php? exclusions and calls handleUrl with true, ignoring the result. The existing comment there already has to explain how the two copies differ, which shows how fragile it is to keep them in step by hand.

Reading the expression carefully, the ref=bookmarks test appears on both sides of the AND. If the URL contains ref=bookmarks, both sides are true and it is handed off. If it does not, the result is "not same host" AND "none of the section fragments match". So the whole thing collapses to two simple rules. A URL with ref=bookmarks is always handed off. Any other URL is handed off only when it leaves the host and is not an in-app section. I will write it in that shape, because the nested parentheses hide that meaning.

The differences between the copies are three. The override copy lists login.php?next, and the history copy does not. The override copy treats facebook.com/messages as in-app only when power saving is off, while the history copy always treats it as in-app. The history copy also rejects login.php and /logout.php? before anything else. The first difference is not a real one. Any URL containing login.php?next also contains login.php, and the history path rejects those before the filter. So login.php?next can sit in the shared fragment list without changing the history path at all.

The messages rule is the one real difference inside the filter, so I make it a parameter. isInAppSection takes a messagesInApp flag. The override path passes the negation of AppPrefs.isPowerSavingModeEnabled(activity), and the history path passes true. Checking the old override term, (!contains(messages) || powerSaving) is false exactly when the URL has messages and power saving is off. That is the case where the new code counts the URL as an in-app section, so both give the same answer.

The bare root is matched by endsWith("facebook.com/"), not by contains. So it cannot live in the fragment array and is checked separately at the top of isInAppSection. facebook.com/home.php is redundant next to home.php, but I keep it in the list. That way the list reads like the old rules and nobody wonders whether something was dropped.

The dispatch to handleUrl is the second duplicated piece, and it has a subtlety on the override side. When the activity is neither MainActivity nor LiteActivity, the old code falls out of the if, calls super.shouldOverrideUrlLoading and returns false. A single helper that returns false for other activity types would skip that super call. So I split it in two. hostsFeed tells whether the activity can hand off at all. handOff does the typed call and returns handleUrl's answer. The override path tests hostsFeed() together with the filter, so other activity types still reach the super call and the final return false. The history path just calls handOff, which does nothing for other types, as the old if/else did.

I considered leaving the dispatch inline and only extracting the condition. But the two typed handleUrl calls are identical apart from the last boolean, and having them in one place keeps the two paths from drifting the same way the conditions did. I name that boolean fromHistory and describe it only by where it comes from. Its meaning inside UrlUtils is not mine to redefine.

Evaluation order shifts a little. The old override filter called isSameHost first, and read the power-saving preference only when the URL contained facebook.com/messages. The new code checks ref=bookmarks before isSameHost, and reads the preference on every navigation that reaches the filter. isSameHost is probably a pure comparison and the preference read is a simple lookup, so neither shift should change which URLs are handed off. I note it here so it is not mistaken for something deliberate.

Take two examples. First, a URL on a different host whose path is /messages/t/1, with no ref=bookmarks and power saving off. Under the present override filter, the first group is true, but the messages term is false, so the second group is false and the URL loads in place. Under the new rule, messagesInApp is true, isInAppSection returns true and shouldHandOff returns false, so it also loads in place. With power saving on, the old term becomes true and the URL is handed off. The new flag is false, no fragment matches, and the URL is handed off too. In the history path the same URL is never handed off, before or after, because messages are always in-app there.

Second, a same-host URL containing /watch/?ref=bookmarks. The old expression is true on both sides because of ref=bookmarks, so it goes to handleUrl with false on override and with true in history. The new shouldHandOff returns true at its first check, and handOff makes the same two calls.

The comments need to follow. The javadoc on shouldOverrideUrlLoading should say the final host filter is shared with doUpdateVisitedHistory. The class header can mention that one list of in-app sections serves both paths. The block comment in doUpdateVisitedHistory that listed the two differences is rewritten against the new parameters. The earlier note in the login branch that the URL "still goes through the host filter below" stays true. The logout early return and the cdn and intent checks sit above the filter and do not change.

Nothing outside the class depends on these helpers. BrowserFragment only constructs the client with a MainActivity, a layout and a base URL, and the constructor and public fields stay as they are. The new members are private, and the fragment array is static because it depends on no instance state.

A test should pin down the decision table rather than the code shape, and it needs a fake isSameHost or real same-host and cross-host URLs. It should cover ref=bookmarks on the same host, handed off from both paths. It should cover a cross-host plain URL, handed off from both. It should cover a cross-host messages URL with power saving on and off: handed off and not handed off on override, never handed off in history. It should cover the bare root ending in facebook.com/, kept in place. It should cover login.php?next, kept in place on override and excluded outright in history. It should also check that an activity of another type still gets false from shouldOverrideUrlLoading.

One edge worth checking is a URL that only contains facebook.com/ in the middle, such as a path continuing after the slash. The old code used endsWith for that term, and so does isInAppSection, so such a URL is not treated as the root unless some other fragment matches.

@@ -4,7 +4,8 @@
  * probes as pages start, commit, finish and load resources. The refresh spinner is shown in
  * onPageStarted and hidden in onPageFinished or at the tenth counted resource load. loadCount and
  * feedCycle carry state across callbacks to space out repeated injections, and activity fields
- * such as LiteActivity.reloadWeb and webUrl are read and written here.
+ * such as LiteActivity.reloadWeb and webUrl are read and written here. One list of in-app
+ * sections and one hand-off rule serve both the navigation check and the visited-history check.
  */
 package app.listeners;
 
@@ -43,6 +44,75 @@
      */
     public int feedCycle = 0;
 
+    /**
+     * URL fragments of the sections that stay inside the WebView even when the host differs from
+     * baseUrl. Messages are absent because whether they stay depends on the caller, and the bare
+     * facebook.com/ root is matched by its ending in isInAppSection.
+     */
+    private static final String[] IN_APP_FRAGMENTS = {
+            "login.php?next",
+            "home.php",
+            "facebook.com/home.php",
+            "facebook.com/friends/center",
+            "facebook.com/watch",
+            "facebook.com/notifications",
+            "facebook.com/settings",
+            "soft=requests",
+            "soft=notifications",
+            "soft=bookmarks",
+            "/bookmarks/"
+    };
+
+    /**
+     * Tells whether url belongs to a section that stays in the WebView. messagesInApp decides
+     * whether facebook.com/messages URLs count as such a section.
+     */
+    private static boolean isInAppSection(String url, boolean messagesInApp) {
+        if (url.endsWith("facebook.com/")) {
+            return true;
+        }
+        if (messagesInApp && url.contains("facebook.com/messages")) {
+            return true;
+        }
+        for (String fragment : IN_APP_FRAGMENTS) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The host filter shared by shouldOverrideUrlLoading and doUpdateVisitedHistory. A URL with
+     * ref=bookmarks is always handed off. Any other URL is handed off only when it leaves the
+     * host of baseUrl and is not an in-app section.
+     */
+    private boolean shouldHandOff(String url, boolean messagesInApp) {
+        if (url.contains("ref=bookmarks")) {
+            return true;
+        }
+        return !app.config.UrlUtils.isSameHost(baseUrl, url) && !isInAppSection(url, messagesInApp);
+    }
+
+    /** Only the main and lite activities can pass URLs on to UrlUtils.handleUrl. */
+    private boolean hostsFeed() {
+        return activity instanceof MainActivity || activity instanceof LiteActivity;
+    }
+
+    /**
+     * Passes url to the UrlUtils.handleUrl overload for the hosting activity and returns its
+     * answer. fromHistory is true when called from doUpdateVisitedHistory. For any other activity
+     * type nothing is called and false is returned.
+     */
+    private boolean handOff(WebView webView, String url, boolean fromHistory) {
+        if (activity instanceof MainActivity) {
+            return app.config.UrlUtils.handleUrl((MainActivity) activity, webView, url, fromHistory);
+        } else if (activity instanceof LiteActivity) {
+            return app.config.UrlUtils.handleUrl((LiteActivity) activity, webView, url, fromHistory);
+        }
+        return false;
+    }
+
     public FeedWebClient(androidx.appcompat.app.AppCompatActivity activity, SwipeRefreshLayout refreshLayout, String baseUrl) {
         this.activity = activity;
         this.refreshLayout = refreshLayout;
@@ -51,7 +121,8 @@
 
     /**
      * Returning false lets the WebView load the URL itself, and returning true means the app took
-     * it over or dropped it. The checks run in order, so the earliest match decides.
+     * it over or dropped it. The checks run in order, so the earliest match decides. The final host
+     * filter is the one doUpdateVisitedHistory uses too.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -82,27 +153,12 @@
             // Logout URLs load in place and skip the host filter.
             return false;
         }
-        if ((!app.config.UrlUtils.isSameHost(baseUrl, url) || url.contains("ref=bookmarks"))
-                && (!url.contains("login.php?next")
-                && !url.contains("home.php") && !url.endsWith("facebook.com/")
-                && !url.contains("facebook.com/home.php")
-                && (!url.contains("facebook.com/messages") || AppPrefs.isPowerSavingModeEnabled(activity))
-                && !url.contains("facebook.com/friends/center")
-                && !url.contains("facebook.com/watch")
-                && !url.contains("facebook.com/notifications")
-                && !url.contains("facebook.com/settings")
-                && !url.contains("soft=requests") && !url.contains("soft=notifications")
-                && !url.contains("soft=bookmarks") && !url.contains("/bookmarks/")
-                || url.contains("ref=bookmarks"))) {
-
-
-            // handleUrl's result becomes the answer. For any other activity type the code falls
-            // through and the URL loads in place.
-            if (activity instanceof MainActivity) {
-                return app.config.UrlUtils.handleUrl((MainActivity) activity, webView, url, false);
-            } else if (activity instanceof LiteActivity) {
-                return app.config.UrlUtils.handleUrl((LiteActivity) activity, webView, url, false);
-            }
+        // URLs with ref=bookmarks, and URLs that leave the tab's host without being an in-app
+        // section, are handed off. Messages count as in-app only while power saving is off.
+        // handleUrl's result becomes the answer. For any other activity type the code falls
+        // through and the URL loads in place.
+        if (hostsFeed() && shouldHandOff(url, !AppPrefs.isPowerSavingModeEnabled(activity))) {
+            return handOff(webView, url, false);
         }
 
         // Any URL not handed off loads in the WebView once the base class has seen it.
@@ -194,31 +250,14 @@
         app.util.AppHelper.injectStoriesScript(activity, webView);
 
 
-        // The grouping matches shouldOverrideUrlLoading, with two differences: login.php and
-        // logout.php URLs are excluded outright, and messages URLs pass only with ref=bookmarks.
-        // Matches go to handleUrl with true, and its result is ignored because the navigation has
-        // already happened.
+        // The hand-off rule is the one shouldOverrideUrlLoading uses, with two differences:
+        // login.php and logout.php URLs are excluded outright, and messages URLs always count as an
+        // in-app section, so they pass only with ref=bookmarks. Matches go to handleUrl with true,
+        // and its result is ignored because the navigation has already happened.
         if (!url.contains("login.php")
                 && !url.contains("/logout.php?")
-                && (!app.config.UrlUtils.isSameHost(baseUrl, url) || url.contains("ref=bookmarks"))
-                && (!url.contains("home.php")
-                && !url.contains("facebook.com/messages")
-                && !url.endsWith("facebook.com/")
-                && !url.contains("facebook.com/home.php")
-                && !url.contains("facebook.com/friends/center")
-                && !url.contains("facebook.com/watch")
-                && !url.contains("facebook.com/notifications")
-                && !url.contains("facebook.com/settings")
-                && !url.contains("soft=requests") && !url.contains("soft=notifications")
-                && !url.contains("soft=bookmarks") && !url.contains("/bookmarks/")
-                || url.contains("ref=bookmarks"))) {
-
-
-            if (activity instanceof MainActivity) {
-                app.config.UrlUtils.handleUrl((MainActivity) activity, webView, url, true);
-            } else if (activity instanceof LiteActivity) {
-                app.config.UrlUtils.handleUrl((LiteActivity) activity, webView, url, true);
-            }
+                && shouldHandOff(url, true)) {
+            handOff(webView, url, true);
         }
 
         // The lite activity records every visited URL in webUrl, while the main activity keeps
